Every debug line written through the log service pays the full setup cost again. It looks up the application context and the files directory, checks the file, and opens a fresh writer with its own large buffer just to write one short line. The method is called once per logged action, so this overhead grows with logging volume.

Appending a line should do only the work a single write needs. The file name, the header row, the semicolon layout, the leading-newline convention, the recreation of a missing file and the swallow-and-print error handling must all stay exactly as they are.

Today `appendToLogFile` starts from scratch on every call. It asks `Strings.getContext()` for the application context, calls `getFilesDir()`, and builds a new `File` for `logFilename`. Then it checks `file.exists()`. If the file exists, it opens a `FileWriter` in append mode and wraps it in a `BufferedWriter`. If not, it calls `createNewFile()`, opens a non-append `FileWriter` and wraps that in a `BufferedWriter` too. Either way it writes one string and closes. `createLogFile` repeats the same lookup and the same writer pair to put the bare header row into a new file. The application calls `appendToLogFile(ac.message)` for every action that reaches it, so this sequence runs once per logged event.

Most of this is wasted. The files directory of an app does not change while the process lives, so resolving context, directory and `File` each time gives the same path again. On Android, `getFilesDir()` is probably not a plain field read either, since it usually checks or creates the directory. The `BufferedWriter` is pure overhead here. Each write is a single string followed straight away by close, so the buffer never batches anything. Each call allocates a fresh character buffer of several kilobytes and copies the message through it once. The separate `createNewFile()` call is also redundant, because opening a `FileWriter` on a missing path creates the file anyway.

I want the per-call work to shrink to one existence check, one writer open, one write and one close. First, I resolve the log `File` once, lazily, and keep it in a `volatile` field. A small private `getLogFile()` returns the cached instance or resolves it through the same `Strings.getContext().getApplicationContext().getFilesDir()` chain as now. It is called inside the existing `try`, so a failure during resolution is still caught and printed. In that case the field stays null and the next call tries again. Two threads racing on the first call would both produce an equal `File` for the same path, so the race is harmless and needs no lock.

Second, `appendToLogFile` decides the text up front. If the file exists, the text is `"\n"+logMessage`; otherwise it is the header followed by `"\n"+logMessage`. It writes that text through a single `FileWriter(file, true)`. Append mode creates the file when it is missing, so one open covers both branches and `createNewFile()` goes away. I also close the writer in a `finally`. The old code skipped `close()` whenever `write` threw, which leaked a file descriptor on a path that runs often. The exception itself still reaches the same catch block and is only printed, so callers see no difference.

Third, the header text moves into a private constant used by both methods, so the two copies cannot drift apart. `createLogFile` uses the cached file and a plain `FileWriter` with the same `finally` close, and still writes the header only when the file does not exist.

I considered keeping one writer open for the life of the service and flushing after each line. That would remove the per-call open as well, but it changes the failure behaviour in ways I don't want. If something deletes the file while the writer is open, lines go into an unlinked inode instead of a recreated file with a fresh header. I would also need shutdown handling, which this class has no hook for. I also decided against caching a "file exists" flag, because that would likewise stop the class from recreating a file that was removed in between. One `exists()` call per line is cheap next to what is gone.

The written bytes must not change. Take an empty files directory and a call with "12:00;Main;start;0;". The old code writes "Time;Position;Message;Code;\n12:00;Main;start;0;", and the new code builds the same string from the header constant and writes it in append mode to the empty new file. A second call with "12:01;Main;stop;0;" appends "\n12:01;Main;stop;0;" under both versions. If `createLogFile` runs first, both versions leave exactly "Time;Position;Message;Code;" with no newline. The next append then contributes its leading newline, as the existing comment says. The old code passed `file.getAbsoluteFile()` to the writers. The files directory is already absolute, so passing the `File` directly opens the same path.

Nothing outside the class changes. `logFilename`, `subject`, `send` and all public method signatures stay the same. The `BufferedWriter` import is no longer used and goes, while `Context` is still needed inside the helper. The main comment in `appendToLogFile` gets one extra sentence saying that the append-mode writer creates a missing file and puts the header on top. Otherwise the comment would no longer describe where creation happens.

A test should cover four things on a temporary files directory. The first append into a missing file produces the header, a newline and the message. Later appends each add a newline and the message. `createLogFile` followed by an append gives the same content as a direct first append. Deleting the file between two appends brings the header back. That last case guards against someone later turning the existence check into a cached flag. A case where the context lookup throws should show that nothing propagates and that a later call still succeeds once the context is available.

@@ -12,7 +12,6 @@
 import common.ActionContext;
 import common.Strings;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 
@@ -23,7 +22,10 @@
 public class LogService {
     private static final String TAG="LogService";
     public static final String logFilename="debug_log.csv";
+    private static final String logHeader="Time;Position;Message;Code;";
     public PublishSubject<ActionContext> subject;
+    // Resolved once; the files directory of the application does not move while the process runs.
+    private volatile File logFile;
 
     public LogService(){
         subject=PublishSubject.create();
@@ -31,25 +33,16 @@
 
     public void appendToLogFile(String logMessage) {
         try {
-            Context ctx = Strings.getContext().getApplicationContext();
-            File dir = ctx.getFilesDir();
-            File file=new File(dir,logFilename);
+            File file=getLogFile();
             // Each appended message starts with a newline, so the header that createLogFile writes
-            // without a trailing newline still ends its own row.
-            if(file.exists()){
-                FileWriter fw = new FileWriter(file.getAbsoluteFile(), true);
-                BufferedWriter bw = new BufferedWriter(fw);
-
-                bw.write("\n"+logMessage);
-                bw.close();
-            }else{
-                file.createNewFile();
-
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-
-                bw.write("Time;Position;Message;Code;\n"+logMessage);
-                bw.close();
+            // without a trailing newline still ends its own row. A missing file is created by the
+            // append-mode writer itself, with the header row on top.
+            String text=file.exists() ? "\n"+logMessage : logHeader+"\n"+logMessage;
+            FileWriter fw = new FileWriter(file, true);
+            try{
+                fw.write(text);
+            }finally{
+                fw.close();
             }
 
         } catch (Exception e) {
@@ -60,22 +53,29 @@
 
     public void createLogFile(){
         try {
-            Context ctx = Strings.getContext().getApplicationContext();
-            File dir = ctx.getFilesDir();
-            File file=new File(dir,logFilename);
+            File file=getLogFile();
             if(!file.exists()){
-                file.createNewFile();
-
-                FileWriter fw = new FileWriter(file.getAbsoluteFile());
-                BufferedWriter bw = new BufferedWriter(fw);
-
-                bw.write("Time;Position;Message;Code;");
-                bw.close();
+                FileWriter fw = new FileWriter(file);
+                try{
+                    fw.write(logHeader);
+                }finally{
+                    fw.close();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private File getLogFile(){
+        File file=logFile;
+        if(file==null){
+            Context ctx = Strings.getContext().getApplicationContext();
+            file=new File(ctx.getFilesDir(),logFilename);
+            logFile=file;
+        }
+        return file;
     }
 
     public void send(ActionContext c) {
